When a subject listener throws while handling a request, the requester gets no answer and can only wait for its own timeout. It should be possible to choose, per Rendezvous subject, that such a request is answered with the usual error reply. This must be off by default. Messages that expect no reply stay unanswered, and the listener's exception must still reach the caller as it does today.

In notifyListener the result of onMessage goes straight into reply, and everything that answers the requester hangs on that value being non-null. If the listener throws, control leaves the method at that call, so the branch that sends a reply is never reached. The sender cannot tell a failed request from a slow one or from a subject nobody serves. A listener that returns null on purpose also sends nothing, but that is a decision; a thrown exception is not, and today both look the same from outside.

I make this a switch on the subject, read through isReplyOnListenerError and false unless someone sets it. Existing requesters may have come to rely on silence, and a reply they never received before is a visible change on the wire, so each subject should opt in. For the answer itself I reuse sendErrorReply, which already takes an exception and the original message, so the requester should see the error format this class already uses. Swallowing the exception after replying would be the other choice, but I rethrow it: whatever the base class does with a failing listener should go on unchanged, and this method has no reason to decide that.

Take a request whose reply subject is _INBOX.1 and a listener that throws IllegalStateException with the text "unknown lot". Under the present lines the exception leaves notifyListener and nothing is sent. With the switch on, sendErrorReply is called with that exception and the request, and then the same exception object leaves the method. With the switch off, the catch block only rethrows, so the result is what it is now. For a plain broadcast getReplySubject gives null, and even with the switch on no error reply is attempted, because there is nobody to address it to.

I catch RuntimeException only. onMessage is called today without any handling of checked exceptions, so unchecked ones are all that can arrive, and an Error such as OutOfMemoryError is no moment to start building replies. Listener failures do not touch _errorCount; mixing them in would change what that number means. The field is volatile because the setter probably runs on an application thread while messages are handled on the dispatcher thread. With several listeners on one subject a requester may get an error reply as well as a normal one, but two listeners that both return a value can already produce two replies.

TibXmlSubjectImpl has its own notifyListener, so the switch probably does nothing there until that method asks for it. The getter is protected for that purpose, and the comment on the setter says so. Tests should pin down three cases: switch off and listener throws, no reply; switch on with a reply subject, exactly one error reply; switch on without a reply subject, none; and in all three the exception still leaves notifyListener. A fourth should confirm that a normal non-null reply is sent as before with the switch on.

@@ -46,6 +46,11 @@
     private TibrvListener _rvListener;
     private long _errorCount;
     private TibSubjectDispatch _dispatcher;
+    /**
+     * Whether a request is answered with an error reply when a listener throws; volatile because
+     * it is read on the dispatcher thread.
+     */
+    private volatile boolean _replyOnListenerError = false;
     /**
      * Guards initialize so that a repeated call creates no second Rendezvous listener or
      * dispatcher thread; it is reset on failure and in terminate.
@@ -237,13 +242,37 @@
         }
     }
 
+    /**
+     * Chooses whether a request is answered with an error reply when a listener throws while
+     * processing it. Off by default. A subclass with its own notifyListener has to check
+     * isReplyOnListenerError itself.
+     * @param replyOnListenerError true to send the error reply
+     */
+    public void setReplyOnListenerError(boolean replyOnListenerError) {
+        _replyOnListenerError = replyOnListenerError;
+    }
+
+    protected boolean isReplyOnListenerError() {
+        return _replyOnListenerError;
+    }
+
     @Override
     protected void notifyListener(ZListModel param, Object listener, SubjectNotificationContext context) {
         // Only a TibSubjectListener paired with a Rendezvous context is served, because the reply
         // needs the original message to answer.
         if ((listener instanceof TibSubjectListener) && (context instanceof TibSubjectNotificationContext)) {
             TibrvMsg tibrvmsg = ((TibSubjectNotificationContext) context).getTibrvmsg();
-            ZListModel reply = ((TibSubjectListener) listener).onMessage(this, param);
+            ZListModel reply;
+            try {
+                reply = ((TibSubjectListener) listener).onMessage(this, param);
+            } catch (RuntimeException e) {
+                // Without a reply subject nobody waits for an answer, so nothing is sent.
+                if (isReplyOnListenerError() && tibrvmsg.getReplySubject() != null) {
+                    logError("TibSubject '" + getName() + "' listener failed: " + e + ", send error reply!");
+                    sendErrorReply(e, tibrvmsg);
+                }
+                throw e;
+            }
             // A null reply from the listener means nothing is sent back.
             if (reply != null) {
                 logInfo("TibSubject '" + getName() + "' send reply: " + new ZProperties(reply).toXmlString());
